Dialogs built on BaseSizeDialog can give their window only a fixed dp size or a raw layout value, with a gravity. A dialog cannot ask to fill the width minus a side gap, to stay off the edge it is attached to, or to wrap its content up to a maximum height. Let a dialog optionally declare, in dp, a gap from the screen edges and a maximum width and height. These should hold for fixed, full-size and wrapping windows, for content that grows later, and through a rotation while the dialog is open. Dialogs that declare nothing must behave as now.

What a dialog can say about its window today is narrow. applySize turns a positive number into pixels through UiUtil.dpToPx and copies anything else straight into the layout params. So a subclass can ask for 300dp, for MATCH_PARENT or for WRAP_CONTENT, and nothing between those. Full width with a gap at each side, or as tall as the content but no taller than some bound, cannot be expressed.

The width branch hints that something of the kind was once wanted. For a non-positive width it assigns UiUtil.getScreenWidth to lp.width and then overwrites it with the raw width on the next line. The screen width never takes effect. I drop that dead assignment, because the screen length now has a real use, as the starting point of a limit.

Position has the same gap. applyGravity sets lp.gravity and nothing else, so a window attached to the bottom sits at the bottom with no offset of its own. For an edge gravity, lp.x and lp.y are measured inward from that edge, so the declared margin can go there directly. For a centred window the same fields would shift it off centre, so I leave them alone in that case; a centred window that is short enough already has equal gaps on both sides.

The gravity test masks the value and compares it with LEFT and RIGHT, or with TOP and BOTTOM. START and END carry the LEFT and RIGHT bits plus a relative flag outside the mask, so they match without being resolved against the layout direction. Both horizontal edges get the same margin, so it does not matter which one START ends up meaning.

I want the declaration to be optional, so it becomes four protected methods returning 0 by default, rather than more abstract ones. ClockInOutRangeDialog, OrderProjectDialog and the other subclasses already implement the existing getters, and new abstract methods would break every one of them. With zeros everywhere each limit comes out as NO_LIMIT, which is Integer.MAX_VALUE, and the minimum taken for a dp size returns that size unchanged.

Take a screen 1080 pixels wide at density 3, where I assume dpToPx multiplies by the density. A dialog returning MATCH_PARENT gets lp.width = -1 under the present lines. If it declares a 24dp horizontal margin, the limit is 1080 minus twice 72, so lp.width becomes 936. A fixed 400dp width is 1200 pixels today, and with the same margin it also comes out at 936. Without a margin or maximum the two cases still give -1 and 1200.

The limit always takes the screen into account once either value is set. If only a maximum width of 480dp is declared, that is 1440 pixels on this device, and using it alone for MATCH_PARENT would ask for a window wider than the screen. Starting from the screen length gives 1080 here and 1440 on a screen wide enough for it. A margin so large that nothing remains is held at one pixel, so the subtraction cannot produce a zero or negative length that would then be read as a layout constant.

Wrapping is the harder case, because lp.height has to remain WRAP_CONTENT for the window to follow its content. I considered measuring the content once in the constructor and replacing WRAP_CONTENT with a pixel height when it is too tall. That fails for a list filled after construction, and it would freeze the height if the content shrank later. The bound has to apply on every measure pass, so it belongs in a view around the layout.

That is what LimitedFrame does. It passes its child the incoming measure specs with the size reduced to the limit, and it turns an unspecified size into an at-most one. With a maximum height of 500dp at density 3, the child is offered at most 1500 pixels on a screen at least that tall, so a scrolling list scrolls inside that space while a short layout still wraps. The frame is created only when at least one axis has a limit; every other dialog goes through setContentView(getLayoutRes()) as before, with no extra view in its hierarchy.

The layout is inflated into the frame before the frame is handed to setContentView. The root element therefore still receives proper FrameLayout params, and a merge root still has a parent to attach to. All of this happens before hideAsync runs at the end of the constructor, so the id lookups that depend on the content being present still find their views.

Rotation matters once a pixel width is derived from the screen. Usually the activity is recreated and the dialog goes with it, but an activity that handles configuration changes itself keeps the dialog open. The frame is attached to the window and receives onConfigurationChanged, so it can trigger a new fit without any callback to register or release. On the example device, turned to 2340 pixels wide, the 24dp margin gives 2196 instead of the old 936. One trap here is that getWidth inside a view means the view's own width, which is why the frame calls fitWindow on the dialog and leaves the getters to that method. An instance that is closed during the rotation and shown again keeps its old window size until the next change, although its frame measures against the current screen; I accept that, since dialogs here are probably created for each use.

Refitting should touch only gravity and size. Today the transparent background and the dim amount are set in the same method as the size, so calling it again would redo them too. I split that tail into applyBackground, which the constructor calls right after the size, so each of those settings is still applied once and in the same order. ImageToothDialog overrides getBackgroundAlpha, and its value continues to be read in the constructor.

Two points need a check on a device. The display height from the resources may include the status bar on some versions, so a full-height window with a vertical margin can have gaps that differ by about that much. The dialog theme may also impose a minimum width on the window, which could leave a very small maximum width with spare transparent space beside the content. Neither affects dialogs that declare nothing. The new methods also run inside the superclass constructor like the abstract getters, so the constructor comment has to say that they must not read subclass fields either.

Tests should pin the default first: a dialog with no limits keeps lp.width at -1 for MATCH_PARENT, keeps the plain dp conversion for a positive size, and has no LimitedFrame above its content. Then a margin with MATCH_PARENT, a fixed size larger than the limit, and a maximum larger than the screen should each give the lengths worked out above. A wrapping dialog should be measured with short content, then with content taller than its maximum, then short again, to show that it shrinks back. Finally, a bottom gravity with a vertical margin should set lp.y, and a centred one should leave it untouched.

@@ -10,13 +10,16 @@
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 
 public abstract class BaseSizeDialog extends AppCompatDialog implements DialogContract {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Holds the simple class name, which is shorter than the fully qualified name returned by
      * getDialogKey.
@@ -52,16 +57,17 @@
     protected abstract int getLayoutRes();
 
     /**
-     * The abstract getters run here, inside the superclass constructor and before any subclass
-     * field initializers, so their results must not depend on subclass instance state.
-     * setContentView comes first so that the view lookups reached through hideAsync can find the
-     * layout's views.
+     * The abstract getters and the margin and maximum size methods run here, inside the superclass
+     * constructor and before any subclass field initializers, so their results must not depend on
+     * subclass instance state.
+     * The content is installed first so that the view lookups reached through hideAsync can find
+     * the layout's views.
      */
     public BaseSizeDialog(@NonNull Context context) {
         super(context, R.style.common_res_MyDialog);
-        setContentView(getLayoutRes());
-        applyGravity(getGravity());
-        applySize(getWidth(), getHeight());
+        installContent();
+        fitWindow();
+        applyBackground();
         // shouldDeferLoad is also called before subclass fields are assigned, so an override that
         // reads a subclass field sees that field's default value.
         if (!shouldDeferLoad()) {
@@ -74,26 +80,82 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = gravity;
+            // x and y push a window inward from the edge it is attached to, but would shift a
+            // centred window off centre, so only edge gravities use them.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (getHorizontalEdgeMargin() > 0
+                    && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+                lp.x = UiUtil.dpToPx(getContext(), getHorizontalEdgeMargin());
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (getVerticalEdgeMargin() > 0
+                    && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+                lp.y = UiUtil.dpToPx(getContext(), getVerticalEdgeMargin());
+            }
             window.setAttributes(lp);
         }
     }
 
-    // Positive sizes are in dp; zero or negative values are applied as raw layout params.
+    // Only a dialog that declares a limit gets the extra frame around its layout.
+    private void installContent() {
+        if (getWidthLimit() == NO_LIMIT && getHeightLimit() == NO_LIMIT) {
+            setContentView(getLayoutRes());
+            return;
+        }
+        FrameLayout frame = new LimitedFrame(getContext());
+        getLayoutInflater().inflate(getLayoutRes(), frame);
+        setContentView(frame);
+    }
+
+    private void fitWindow() {
+        applyGravity(getGravity());
+        applySize(getWidth(), getHeight());
+    }
+
     private void applySize(int width, int height) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (width > 0) {
-                lp.width = UiUtil.dpToPx(getContext(), width);
-            } else {
-                lp.width = UiUtil.getScreenWidth(getContext());
-                lp.width = width;
-            }
-            if (height > 0) {
-                lp.height = UiUtil.dpToPx(getContext(), height);
-            } else {
-                lp.height = height;
-            }
+            lp.width = resolveLength(width, getWidthLimit());
+            lp.height = resolveLength(height, getHeightLimit());
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    // Positive sizes are in dp and are cut to the limit; MATCH_PARENT fills the limit if there is
+    // one. Other values are applied as raw layout params, and LimitedFrame bounds the content.
+    private int resolveLength(int size, int limit) {
+        if (size > 0) {
+            return Math.min(UiUtil.dpToPx(getContext(), size), limit);
+        }
+        boolean fillLimit = size == WindowManager.LayoutParams.MATCH_PARENT && limit != NO_LIMIT;
+        return fillLimit ? limit : size;
+    }
+
+    private int getWidthLimit() {
+        return getLimit(getMaxWindowWidth(), getHorizontalEdgeMargin(),
+                getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getHeightLimit() {
+        return getLimit(getMaxWindowHeight(), getVerticalEdgeMargin(),
+                getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // Returns pixels, at least 1 so that the result is never taken for a layout constant.
+    private int getLimit(int maxDp, int marginDp, int screenPx) {
+        if (maxDp <= 0 && marginDp <= 0) {
+            return NO_LIMIT;
+        }
+        int margin = marginDp > 0 ? UiUtil.dpToPx(getContext(), marginDp) : 0;
+        int limit = Math.max(1, screenPx - 2 * margin);
+        return maxDp > 0 ? Math.min(limit, UiUtil.dpToPx(getContext(), maxDp)) : limit;
+    }
+
+    private void applyBackground() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Replaces the window background with a transparent one, so only the inflated layout
             // is drawn.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,6 +265,26 @@
     protected int getBackgroundAlpha() {
         // The default of -1 leaves FLAG_DIM_BEHIND untouched.
         return -1;
+    }
+
+    /** Gap in dp to keep from the left and right screen edges; 0 means none. */
+    protected int getHorizontalEdgeMargin() {
+        return 0;
+    }
+
+    /** Gap in dp to keep from the top and bottom screen edges; 0 means none. */
+    protected int getVerticalEdgeMargin() {
+        return 0;
+    }
+
+    /** Largest window width in dp; 0 means no maximum. */
+    protected int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /** Largest window height in dp, also for wrapped content; 0 means no maximum. */
+    protected int getMaxWindowHeight() {
+        return 0;
     }
 
     /**
@@ -273,4 +355,39 @@
     protected boolean shouldDeferLoad() {
         return false;
     }
+
+    /**
+     * Keeps the layout within the limits on every measure pass, so content that grows after
+     * construction is bounded too, and refits the window when the screen changes.
+     */
+    private class LimitedFrame extends FrameLayout {
+
+        LimitedFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, getWidthLimit()),
+                    limitSpec(heightMeasureSpec, getHeightLimit()));
+        }
+
+        private int limitSpec(int spec, int limit) {
+            if (limit == NO_LIMIT) {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // getWidth and getHeight here would be the view's own, so the dialog does the fitting.
+            fitWindow();
+        }
+    }
 }
